A review's video always plays from its very beginning, even when the stored link names a start time. Worse, such a link, for example "watch?v=abc123&t=90" or "host/abc123?t=90", makes the review dialog ask the player for a wrong video id. A review with a start time in its link should open the right video and begin there, so that the relevant part of a long recording is shown at once. Accept "t" and "start", written as seconds or in the "1h2m3s" form. An unreadable time means the beginning. Links without a start time must behave as they do today.

The video branch of showReviewDialog takes everything it knows about the video from video_link. It splits the link on every "=", takes the piece at index 1 as the id, and falls back to the text after the last slash when that piece is missing. Later, onReady calls loadVideo with that id and the constant 0F. So there are two gaps: nothing reads a start time, and the start position passed to the player cannot be anything but zero.

The first gap would be harmless if a start time were simply ignored, but it is not. For "watch?v=abc123&t=90" the split gives "watch?v", "abc123&t" and "90", so videoId becomes "abc123&t". The player is then asked for an id that does not exist, and changing only the 0F argument would not help. The id has to be right before a start position means anything.

The short form fails in a different way. "host/abc123?t=90" splits into "host/abc123?t" and "90", so index 1 exists and the slash fallback is never used. The id becomes "90", which is the start time itself. Putting "t" before "v" in a watch link is no better: "watch?t=90&v=abc123" gives "90&v".

The obvious small remedy is to cut the second piece at "&". That repairs the first example, but not the short link or the link with "t" in front, because in both of them the id is not behind the first "=" at all. Once a link carries a start time, I need to know which parameter is which, so I read the text after "?" as name and value pairs.

I could apply that reading to every link, but the present rule accepts an id behind any parameter name, because it looks only at the first "=". Stored reviews may rely on that, and I have no reason to disturb them. So the existing split stays as the rule for a link without a start time, moved as it stands into a helper, including the trimming and the assignment to portions[0]. Only a link that has "t" or "start" after its "?" takes the new route.

That boundary costs practically nothing in compatibility. When "t" or "start" is combined with an id elsewhere in the link, the present code produces a wrong id, as the examples show. The only link that would be read differently without being broken today is one that stores the video id itself under the name "t" or "start", and I consider that a contradiction in terms for a video link.

On the new route the id is the value of "v" if there is one, and otherwise the last segment of the path before the "?". I drop a trailing slash from the path first, so "host/abc123/?t=90" still gives "abc123" and not an empty string. Other parameters do no harm here: "host/abc123?x=1&t=90" finds the id in the path whatever "x" holds. A link with extra parameters but no start time keeps today's reading, because changing that is a separate question.

The time itself comes in two common spellings, plain seconds and a combination of hours, minutes and seconds. One regular expression covers both, with each of the three parts optional and the final "s" optional too. "90", "90s" and "1m30s" all give 90 seconds, and "1h2m3s" gives 3723. I match the whole value, not a part of it, so that "30x" is rejected instead of being half understood.

A value that does not match results in 0F, which is the position used for every video today. The review is still worth showing when somebody mistypes the time, so I do not throw or refuse to open the dialog. An empty value such as "t=" matches the expression with all three parts absent and also comes out as zero. In both cases the link still takes the new route, so the id is correct even though the time is useless.

The digit limits in the expression are there for the arithmetic. With at most three digits for hours, five for minutes and six for seconds, the sum stays below eleven million. That fits easily in an Int, and a Float represents whole numbers of that size exactly, so the conversion for loadVideo loses nothing. A start time beyond the end of the video is passed on as it is, since the activity does not know the video's length; how the player treats it still has to be checked on a device.

If both names appear in one link, "t" wins because it comes first in the list of names. The order is arbitrary, but it should be fixed. I also cut a fragment, meaning the text from "#" on, off the parameters, so that "t=90#top" still reads as 90. A time written only in the fragment is not treated as a start time, and such a link behaves as it does now.

The signature of showReviewDialog stays the same. I considered an additional argument for the start position, but the link already contains the information, and every caller would have to parse it first. The adapter holds this activity in its clickListener field and probably calls showReviewDialog through it from Java, where a Kotlin default argument would not help. DismissDialogClickListener takes the activity and an int, and neither of those is affected.

Three comments have to follow the behaviour. The description of video_link above showReviewDialog says that the id comes after the first "=" or the last slash, which is no longer the whole story. The comment in onReady says that playback starts at second 0. The file's opening description should mention that a link can name the start. The explanation of the split moves together with the split, because it remains accurate there.

A test should pin down both values for each kind of link. "watch?v=abc123&t=90" and "watch?t=90&v=abc123" must give "abc123" and 90F, and "host/abc123?start=1m30s" must give the same pair. "watch?v=abc123" and "host/abc123" must still give "abc123" with 0F, and "watch?v=abc123&t=soon" must give "abc123" with 0F. The helpers are private, so the check probably goes through the dialog, or through reflection if starting a player in a test proves too heavy.

@@ -5,7 +5,8 @@
  * TestimonialsModel, and hands the list to NewTestimonialsAdapter with this activity as click
  * listener. showReviewDialog builds a full-screen dialog for one review, with either a plain
  * layout or one holding a YouTube player, and keeps it in reviewDialog; it needs onCreate to have
- * run first, since it reaches the context through the activity field.
+ * run first, since it reaches the context through the activity field. A video plays from the start
+ * time named in its link, or from the beginning if the link names none.
  */
 package com.valmedor.valmedor.testimonials
 
@@ -48,6 +49,14 @@
     var numerology: ImageView? = null
     companion object {
         const val resolutionType = 0
+
+        // Link parameters that can hold a start time; if a link has both, the first one listed wins.
+        private val startTimeParameters = listOf("t", "start")
+
+        // Plain seconds ("90", "90s") or hours, minutes and seconds ("1h2m3s"), any of which may be
+        // left out. The digit limits keep the total in seconds well inside an Int.
+        private val startTimePattern =
+            Regex("(?:(\\d{1,3})h)?(?:(\\d{1,5})m)?(?:(\\d{1,6})s?)?", RegexOption.IGNORE_CASE)
     }
     var binding: NewTestimonialLayoutBinding? = null
     var testimonials = ArrayList<TestimonialsModel>()
@@ -56,6 +65,10 @@
     /**
      * A video_link of "NA" (any case) means there is no video, so the plain review layout is used;
      * any other value holds the video id after its first "=", or, in a short link, after its last "/".
+     *
+     * A link may also name a start time, as "t" or "start" after its "?". The id is then the value of
+     * its "v" parameter, or, in a short link, the last part of its path, and the video plays from
+     * that time.
      */
     fun showReviewDialog(imageUrl: String, name: String, ratings: Float, video_link: String, review: String) {
 
@@ -100,15 +113,8 @@
 
             val tvReview = reviewDialog!!.findViewById<TextView>(R.id.tvReview)
             val dialog_close = reviewDialog!!.findViewById<ImageView>(R.id.dialog_close)
-            // Splitting on "=" and dropping trailing empty pieces: "watch?v=abc123" gives
-            // ["watch?v", "abc123"] and the id "abc123". "host/abc123" has no "=", so index 1 is
-            // missing and getOrElse falls back to the text after the last slash, again "abc123". A
-            // link ending in "=" loses its empty piece and also takes the fallback.
-            val portions = video_link.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            portions[0] = portions[0].trim { it <= ' ' }
-            // The trim drops spaces and every control character (any char up to ' ') from both
-            // ends of the id.
-            val videoId = portions.getOrElse(1) { video_link.substringAfterLast('/') }.trim { it <= ' ' }
+            val videoId = getVideoId(video_link)
+            val startSeconds = getStartSeconds(video_link)
             val player: YouTubePlayerView = reviewDialog!!.findViewById(R.id.youtube_player_view)
             // The player view observes the activity's lifecycle, not the dialog's, so the library
             // reacts when the activity itself pauses or is destroyed.
@@ -116,8 +122,8 @@
 
             player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // loadVideo starts playback at second 0 once the player reports it is ready.
-                    youTubePlayer.loadVideo(videoId, 0F)
+                    // loadVideo starts playback at startSeconds once the player reports it is ready.
+                    youTubePlayer.loadVideo(videoId, startSeconds)
                 }
             })
             tvname.text = name
@@ -128,6 +134,56 @@
             reviewDialog!!.show()
         }
 
+    }
+
+    /**
+     * The parameters after the "?" of a link, by name, without any "#" fragment. A parameter that
+     * has no "=" gets an empty value.
+     */
+    private fun getLinkParameters(link: String): Map<String, String> {
+        val query = link.substringAfter('?', "").substringBefore('#')
+        return query.split('&').associate { parameter ->
+            val key = parameter.substringBefore('=').trim { it <= ' ' }
+            key to parameter.substringAfter('=', "").trim { it <= ' ' }
+        }
+    }
+
+    /** The start time as written in the link, or null if the link has no such parameter. */
+    private fun getStartTime(link: String): String? {
+        val parameters = getLinkParameters(link)
+        val key = startTimeParameters.firstOrNull { it in parameters } ?: return null
+        return parameters[key]
+    }
+
+    private fun getVideoId(link: String): String {
+        if (getStartTime(link) != null) {
+            // The first "=" may belong to the start time here, so the id is looked up by name:
+            // "watch?t=90&v=abc123" and "host/abc123?t=90" both give "abc123".
+            val id = getLinkParameters(link)["v"]
+                ?: link.substringBefore('?').trimEnd('/').substringAfterLast('/')
+            return id.trim { it <= ' ' }
+        }
+        // Splitting on "=" and dropping trailing empty pieces: "watch?v=abc123" gives
+        // ["watch?v", "abc123"] and the id "abc123". "host/abc123" has no "=", so index 1 is
+        // missing and getOrElse falls back to the text after the last slash, again "abc123". A
+        // link ending in "=" loses its empty piece and also takes the fallback.
+        val portions = link.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        portions[0] = portions[0].trim { it <= ' ' }
+        // The trim drops spaces and every control character (any char up to ' ') from both
+        // ends of the id.
+        return portions.getOrElse(1) { link.substringAfterLast('/') }.trim { it <= ' ' }
+    }
+
+    /** The second at which the video should start; 0 if the link names no time or an unreadable one. */
+    private fun getStartSeconds(link: String): Float {
+        val startTime = getStartTime(link) ?: return 0F
+        val match = startTimePattern.matchEntire(startTime) ?: return 0F
+        // A part that is left out arrives as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.toFloat()
     }
 
     @Deprecated("Deprecated in Java")
